Opening the room's "more" menu switches the activity behind it to its dimmed level in one step, and closing the menu switches it back just as abruptly. Screens that want a softer look have no way to ask for one. Let the owner of the menu choose how long the dimming takes to come and go, for opening and closing alike. Closing the menu halfway through must continue smoothly from the current level and always end at full brightness. A screen that does not ask for this must keep today's immediate switch.

The dimming here is a single value, the alpha in the activity window's LayoutParams. showAtBottom shows the popup and then calls setWindowAlpha(0.4f), and dismiss calls setWindowAlpha(1.0f) before super.dismiss(). setWindowAlpha writes the value and hands the attributes back to the window at once, so the background goes from fully opaque to 0.4 in one step and returns in one step. Nothing in between is ever applied, and there is no setting that would change that.

That hard jump is most noticeable when the popup itself moves in and out, which it probably does through its window animation style. I want the owner of the menu to be able to give the dimming a duration, with one value covering both directions. Two separate durations would be more to configure without an obvious need, and the two calls to setWindowAlpha are already symmetrical.

The default has to stay immediate. ChatRoomController creates the popup, sets the quit listener, runs setupMenu and calls showAtBottom, and it should see exactly what it sees now. So the new duration starts at 0, and 0 means the old direct write. I also treat a negative value as 0, because ValueAnimator.setDuration throws on negatives and a cosmetic setting should not be able to crash the room screen.

For the fade I use ValueAnimator, which is part of the platform and fits a plain float well. An ObjectAnimator aimed at setWindowAlpha by property name would be shorter, but it would depend on a reflective lookup of a method name, which breaks easily when code is shrunk. Posting my own delayed steps to a handler would only rebuild what the animator already does. A window dim flag on the popup would be a different visual effect from lowering the activity's own alpha, so I leave the mechanism alone and only spread it over time.

The important case is closing while the menu is still fading in. If each direction had fixed end points, dismissing early would first snap the background to 0.4 and then brighten it. So the start of each fade is whatever alpha the window attributes hold at that moment, and only the target is fixed. Before a new fade starts, the previous one is cancelled. ValueAnimator.cancel leaves the last value in place, which is what makes the handover smooth, and it prevents two animators from writing opposing values.

Take a duration of 200 and a window at 1.0. Today showAtBottom puts the alpha at 0.4 immediately, and a dismiss 100 milliseconds later puts it at 1.0 immediately. With the fade, the default interpolator is at its midpoint after about 100 milliseconds, so the alpha is about 0.7. Dismissing then cancels that animator and runs from about 0.7 up to 1.0 over the next 200 milliseconds. With the duration left at 0, both calls give 0.4 and 1.0 at once, exactly as now.

setWindowAlpha is public, so other code may call it directly. If it only wrote the attributes, a running fade would overwrite the caller's value on its next frame. I therefore make it stop any fade first and then write, and I keep the raw write in a private helper that the animator uses. The animator must not go through the public method, since its first update would cancel itself.

dismiss can also run when there is nothing to restore, for instance a second time after the alpha has returned to 1.0. In that case the start equals the target, and I take the direct path instead of animating between identical values. The same path covers a dismiss that arrives before the first visible step of the fade-in: the alpha is still 1.0, setWindowAlpha cancels the pending animator, and the window never dims afterwards.

With a duration set, the restoring outlives the popup, because super.dismiss() still runs straight away and the animator keeps going. It refers to the activity for that short time, which is acceptable for a duration in the hundreds of milliseconds. If the activity is finishing, the remaining updates go to its window attributes; I expect the platform to tolerate that, but it is worth checking on a device by leaving the room with the menu open. Every step also passes new attributes to the whole window, which is another reason to make the fade something a screen asks for.

A test should pin four things. Without a duration, the alpha is 0.4 right after showAtBottom and 1.0 right after dismiss. With a duration, it passes through intermediate values and finishes at 0.4 and 1.0, compared with a small tolerance. A dismiss halfway through never takes the alpha below the level it had reached. And a direct setWindowAlpha call during a fade keeps its value after the fade's time would have run out.

@@ -8,6 +8,7 @@
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,15 @@
 
     private String targetId;
     private int targetType;
+    /**
+     * How long the dimming takes to fade in or out, in milliseconds; 0 switches it at once.
+     */
+    private long dimFadeDuration = 0;
+    /**
+     * The fade started last, which may have ended already; null before the first fade and after
+     * a cancelled one.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Read by PopupMenuClickListener; while null, a quit click only dismisses the popup.
      */
@@ -97,14 +107,24 @@
     public void dismiss() {
         // Restoring full opacity here means every close path, including all three listeners,
         // undoes the dimming applied by showAtBottom.
-        setWindowAlpha(1.0f);
+        // With a fade duration set, the fade runs on after the popup is gone.
+        fadeWindowAlpha(1.0f);
         super.dismiss();
     }
 
     public void showAtBottom(View parent) {
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the activity behind the popup once the popup is showing.
-        setWindowAlpha(0.4f);
+        fadeWindowAlpha(0.4f);
+    }
+
+    /**
+     * Sets how long the dimming behind the popup takes to fade in and out, in milliseconds. With
+     * 0, the default, or a negative value the dimming switches at once. A fade that is already
+     * running keeps its own duration.
+     */
+    public void setDimFadeDuration(long dimFadeDuration) {
+        this.dimFadeDuration = Math.max(0, dimFadeDuration);
     }
 
     /**
@@ -146,9 +166,44 @@
 
     /**
      * Sets the alpha of the whole activity window through its LayoutParams, where 0 is transparent
-     * and 1 is opaque.
+     * and 1 is opaque. A running fade is stopped first, so it cannot overwrite the given value.
      */
     public void setWindowAlpha(float alpha) {
+        cancelDimFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the window alpha from its current value to targetAlpha within dimFadeDuration. Starting
+     * from the current value lets a dismiss during the fade-in turn around without a jump.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        float startAlpha = this.activity.getWindow().getAttributes().alpha;
+        if (dimFadeDuration == 0 || startAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        cancelDimFade();
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setWindowAlpha, which would cancel this very animation.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         this.activity.getWindow().setAttributes(layoutParams);
